A watchlist's instruments can be saved or reset to their default, but never deleted from storage. Resetting always writes an entry back, even for a watchlist that had none, so data for watchlists that no longer exist stays in the preferences for good. We want a way to delete one watchlist's stored instruments entirely, leave everything else as stored, and learn whether anything was there.

The only thing close to a delete today is `clearWatchlistInstruments`, and it does something else. It fetches the item, sets `list` to `defaultList` and passes the item to `saveWatchlistInstruments`, which puts it back into the map under its `watchlistId`. The entry therefore survives every clear, and the comment there says outright that clearing an absent watchlist creates one. The map can gain ids and replace their items, but it can never lose one.

Changing the clear method would be the wrong fix. `WatchlistRepository` calls it, and a reset that keeps the item's `defaultList` is a different promise from forgetting the item altogether. I leave it as it is and add `removeWatchlistInstruments` beside it, with a comment that spells out the difference. Since the default list goes along with the entry, a caller that only wants a reset must keep using the clear method.

The removal has to write the whole model, just as the save does: `defaultList` and `orderedList` carried over, with a new map. Rather than have that constructor call twice, where one copy could later drop a list, I move it into a private `writeInstrumentMap` that takes the stored model and the map. `saveWatchlistInstruments` still removes and re-puts its id, still hands over `map.toMap()` and still returns `getWatchlistInstruments(uiModel.watchlistId)`, so its callers get the same result and the stored shape is unchanged.

Take a stored map with the ids A, B and C in that order. Clearing B today leaves A, C, B, because the save removes the id and puts it back, and B now holds its default list. Removing B with the new method leaves A, C and returns true; the minus operator on a map keeps the order of the remaining keys. For an id X that is not in the map, clearing adds an X entry, while the new method returns false before it reaches the write. I prefer that early return to an unconditional write, because there is nothing to change and the boolean then tells the caller exactly what happened.

The method does not touch `orderedList` or `defaultList`, even if they still refer to the watchlist. Keeping those lists current is a separate save, and a caller deleting a watchlist will probably do both. No existing caller uses the new method yet, so hooking it up in the repository is a separate step. Tests should pin down that removing B leaves A and C and both lists intact, that a second removal of B returns false, that removing an unknown id creates no entry, and that saving instruments still preserves both lists now that the write goes through the helper.

@@ -48,14 +48,19 @@
         // keeping its old position.
         map.remove(uiModel.watchlistId)
         map[uiModel.watchlistId] = uiModel
+        writeInstrumentMap(watchlists, map.toMap())
+        return getWatchlistInstruments(uiModel.watchlistId)
+    }
+
+    // Replaces only the instrument map; both lists are carried over from the stored model.
+    private fun writeInstrumentMap(stored: WatchlistLocalModel, map: Map<String, WatchlistItemLocalModel>) {
         storageHelper.write(
             WatchlistLocalModel(
-                watchlists.defaultList,
-                watchlists.orderedList,
-                map.toMap()
+                stored.defaultList,
+                stored.orderedList,
+                map
             )
         )
-        return getWatchlistInstruments(uiModel.watchlistId)
     }
 
     fun clearWatchlists() {
@@ -71,4 +76,19 @@
         watchlistInstruments.list = watchlistInstruments.defaultList
         saveWatchlistInstruments(watchlistInstruments)
     }
+
+    /**
+     * Deletes the stored entry of a watchlist, its default list included, instead of resetting it
+     * as [clearWatchlistInstruments] does. The default and ordered lists of watchlists are kept.
+     *
+     * @return true if an entry was deleted, false if none was stored and nothing was written
+     */
+    fun removeWatchlistInstruments(watchlistId: String): Boolean {
+        val watchlists = watchlistItem
+        if (watchlistId !in watchlists.watchlists) {
+            return false
+        }
+        writeInstrumentMap(watchlists, watchlists.watchlists - watchlistId)
+        return true
+    }
 }
